The address search controller handles pickup and destination with two near-identical copies of the same steps, both when a place is chosen and when a looked-up place comes back. The letters that tell the two sides apart are also bare literals scattered through the class. Any change to the selection rules has to be made twice, and it is easy to miss one side. Each shared step should exist once, with the real differences between pickup and destination easy to see. Behaviour must not change: same ride updates, messages, statuses, stored last location and public methods.

The controller treats pickup and destination as two parallel worlds. setPickup and setDestination both reset distance and time, ask shouldFetchLatLong, and then either start a lookup by id or clear the session token, fill the ride and call processRide. The only thing that differs between them is which setter on the ride receives the place. The explanatory comments sit only in setPickup, so anyone reading setDestination alone misses why the token is dropped or kept.

The same split shows up again in the success branch of placeByIdListener. The 'p' branch compares the place with the destination address, and the 'd' branch compares it with the pickup address. Both then fill the ride and call processRide, or else post "Pickup and destination are the same". That text is written out twice. Inside this repetition hides one genuine difference: only the pickup branch stores a LastLocation. Nested two levels deep, it is easy to overlook or to take for an omission on the other side.

The letters 'p' and 'd' are the third piece. They appear as raw literals in the listener, in processRide and in shouldShowChoosePickupMessage. Naming them costs little and makes the shared code readable, because a field now gets passed around as an argument. I keep them as char values, since the screen already calls setCurrentField('p') and that call has to go on compiling and meaning the same thing. An enum would read more nicely, but it would force a conversion at the public boundary for little gain, so private constants are enough.

For the setters I want one private method that takes the place and the side it belongs to, with setPickup and setDestination reduced to a single call each. The tempting shortcut is to let that method read currentField instead of taking an argument, and that would be wrong. Today setDestination puts a place with coordinates on the destination whatever currentField says, and the screen does call setDestination(new OTPlace()), probably as a way to clear that side. If the shared code trusted currentField, such a call made while 'p' is active could overwrite the pickup. So the side is an explicit parameter, and a short comment says why.

Filling the ride and then calling processRide is common to the direct path and the lookup path, so it becomes a small step of its own, applyPlace, used by both. It picks ride.setPickup for the pickup constant and ride.setDestination otherwise. The plain else is safe because each setter passes a fixed constant, and the listener has already turned away anything that is neither letter before it gets there.

In the listener I turn the nesting into early exits. The first check returns if the field is neither of the two constants, which matches the present if and else-if pair, where such a value falls through and does nothing. Next I choose the address of the opposite side, compare it, and post the message and return on a match. What remains is the accepted case: apply the place, then store the last location if the field is the pickup.

Take a pickup lookup as an example. With currentField at 'p', a resolved place whose address is "12 Main St" and a destination address of "12 MAIN ST", the present condition is false because equalsIgnoreCase returns true, so the else branch posts the message and the ride is untouched. Under the new code the opposite address is "12 MAIN ST", the comparison is true, the same message is posted and the method returns before the ride or the stored location is reached.

Now take a destination lookup, with currentField at 'd', a place at "9 Hill Ave" and a pickup at "5 Oak Rd". At present the ride gets the place through setDestination, processRide runs and no LastLocation is written. In the new form the opposite address is "5 Oak Rd", the comparison is false, applyPlace calls setDestination and processRide, and the final check on the pickup constant skips the save. With 'p' and the same two addresses swapped between sides, both versions call setPickup, then processRide, then saveObject, in that order.

Null handling deserves a look because the comparison is rearranged. The receiver of equalsIgnoreCase stays place.address, so a missing address on the resolved place still fails as it does now. A missing address on the opposite side is still passed as the argument, where equalsIgnoreCase(null) is false and the place is accepted. I hold the opposite side as a String rather than as a place object, because the address is all the check needs.

I also copy currentField into a local once at the top of the listener. The present code reads it for the branch and then commits to that branch; with several checks in a row, repeated reads could in principle disagree if the user switches fields midway. One read keeps the choice of opposite address, the ride setter and the last-location save consistent with each other. processRide still reads currentField for itself, as it does now, and I leave its order alone: completion first, then the pickup case, then the prompt to choose a pickup.

The side effects in the setters keep their order too. Distance and time are reset before either path, the lookup still receives the current token and leaves it in place, and the token is cleared only on the direct path, before the ride is filled. No public signature moves, so the screen needs no matching change.

Tests worth having would pin the asymmetries rather than the shared steps: setDestination with coordinates while currentField is 'p' changes only the destination; a resolved pickup saves a LastLocation and a resolved destination does not; a resolved place with neither letter set leaves the ride and messages alone; and equal addresses in different case are refused on both sides. Those are the points where merging two copies could quietly go wrong.

@@ -37,6 +37,10 @@
 
 public class PlacesViewController implements MyLifecycleObserver{
 
+    // The two values of currentField; callers of setCurrentField pass them as plain chars.
+    private static final char PICKUP_FIELD = 'p';
+    private static final char DESTINATION_FIELD = 'd';
+
     private final GetAddressPredictionsUseCase getAddressPredictionsUseCase;
     private final GetAddressDetailsUseCase getAddressDetailsUseCase;
     private final GetCurrentLocationAddressPredictionsUseCase getCurrentLocationAddressPredictionsUseCase;
@@ -94,26 +98,25 @@
     private final BaseUseCase.UseCaseCallback<OTPlace, OperationError> placeByIdListener = new BaseUseCase.UseCaseCallback<OTPlace, OperationError>() {
         @Override
         public void onSuccess(OTPlace place) {
-            if (currentField == 'p') {
-                if (!place.address.equalsIgnoreCase(ride.getDestination().address)) {
-                    ride.setPickup(place);
-                    processRide();
-                    // Only pickups are stored as the last location, with just latitude and
-                    // longitude copied.
-                    LastLocation lastLocation = new LastLocation();
-                    lastLocation.latitude = place.latitude;
-                    lastLocation.longitude = place.longitude;
-                    profileDataStore.saveObject(lastLocation, LastLocation.class);
-                } else {
-                    messagesLiveData.postValue("Pickup and destination are the same");
-                }
-            } else if (currentField == 'd') {
-                if (!place.address.equalsIgnoreCase(ride.getPickup().address)) {
-                    ride.setDestination(place);
-                    processRide();
-                } else {
-                    messagesLiveData.postValue("Pickup and destination are the same");
-                }
+            char field = currentField;
+            if (field != PICKUP_FIELD && field != DESTINATION_FIELD) {
+                return;
+            }
+            String oppositeAddress = field == PICKUP_FIELD
+                    ? ride.getDestination().address
+                    : ride.getPickup().address;
+            if (place.address.equalsIgnoreCase(oppositeAddress)) {
+                messagesLiveData.postValue("Pickup and destination are the same");
+                return;
+            }
+            applyPlace(place, field);
+            if (field == PICKUP_FIELD) {
+                // Only pickups are stored as the last location, with just latitude and
+                // longitude copied.
+                LastLocation lastLocation = new LastLocation();
+                lastLocation.latitude = place.latitude;
+                lastLocation.longitude = place.longitude;
+                profileDataStore.saveObject(lastLocation, LastLocation.class);
             }
         }
 
@@ -254,28 +257,28 @@
     }
 
     public void setPickup(OTPlace pickup) {
+        selectPlace(pickup, PICKUP_FIELD);
+    }
+
+    public void setDestination(OTPlace destination) {
+        selectPlace(destination, DESTINATION_FIELD);
+    }
+
+    /**
+     * The field is passed in rather than read from currentField, so a place that needs no lookup
+     * always lands on the side its setter names.
+     */
+    private void selectPlace(OTPlace place, char field) {
         // Reset happens before either path, so distance and time are cleared even while the lookup
         // is pending.
         ride.resetDistanceAndTime();
-        if (shouldFetchLatLong(pickup)) {
+        if (shouldFetchLatLong(place)) {
             // Asynchronous; the ride is updated later in placeByIdListener, and the token is kept.
-            getAddressDetailsUseCase.resolvePlaceById(pickup.placeId, autocompleteSessionToken);
+            getAddressDetailsUseCase.resolvePlaceById(place.placeId, autocompleteSessionToken);
         } else {
             // Dropping the token makes the next query start a new session.
             autocompleteSessionToken = null;
-            ride.setPickup(pickup);
-            processRide();
-        }
-    }
-
-    public void setDestination(OTPlace destination) {
-        ride.resetDistanceAndTime();
-        if (shouldFetchLatLong(destination)) {
-            getAddressDetailsUseCase.resolvePlaceById(destination.placeId, autocompleteSessionToken);
-        } else {
-            autocompleteSessionToken = null;
-            ride.setDestination(destination);
-            processRide();
+            applyPlace(place, field);
         }
     }
 
@@ -301,6 +304,15 @@
         }
     }
 
+    private void applyPlace(OTPlace place, char field) {
+        if (field == PICKUP_FIELD) {
+            ride.setPickup(place);
+        } else {
+            ride.setDestination(place);
+        }
+        processRide();
+    }
+
     /**
      * Completion is checked first, so a complete ride always posts booking and status true
      * whichever field is being edited.
@@ -309,7 +321,7 @@
         if (ride.isComplete()) {
             bookingLiveData.postValue(true);
             this.operationsStatusLiveData.postValue(true);
-        } else if (currentField == 'p') {
+        } else if (currentField == PICKUP_FIELD) {
             this.operationsStatusLiveData.postValue(true);
         } else if (shouldShowChoosePickupMessage()) {
             this.operationsStatusLiveData.postValue(true);
@@ -319,7 +331,7 @@
 
     private boolean shouldShowChoosePickupMessage() {
         // Longitude 0 again stands for "not set": destination set and pickup unset.
-        return currentField == 'd' &&
+        return currentField == DESTINATION_FIELD &&
                 ride.getDestination().longitude != 0 &&
                 ride.getPickup().longitude == 0;
     }
